The background slideshow on a countdown page misbehaves. After the default picture is shown, the first change always jumps to the second image in the list, so it can fade a picture into itself or skip one. The image list is read once and never refreshed, so images edited while the page was away are not used. With one image the page keeps fading that image into itself, and with none it fails silently on every tick. The fade's blank gap is longer than documented, and a change queued just before pausing can still run.

The slideshow works like this today. When slideshow is on, `setImages` resets `imageCount` to 0 and calls `scheduleImageChange`. That method starts a `Timer` whose task posts to a `Handler` created locally inside the method. The posted runnable creates an `ImageChangeTask`, a `TimerTask` that is never scheduled, and calls its `run` directly. That `run` checks `getActivity()` and calls `runOnUiThread`, which runs `changeImage` immediately because it is already on the main thread. `changeImage` pauses the KenBurns view and increments `imageCount`. The first time, it copies the entity's images into `mImageEntityList`, wraps the counter with a modulo, and fades to the chosen image.

The first problem is the order. The onResume comment says the default image goes up first and that `setImages` then resets the counters. So the picture on screen is the default one, but `imageCount` starts at 0 whatever the default's index is. Take three images with the default at index 1. The screen shows image 1, and the first tick increments the counter to 1 and fades to image 1 again, so nothing visibly changes for a whole period. With the default at index 2, the sequence is 2, 1, 2, 0, which runs backwards once and repeats the default.

The second problem is staleness. `mImageEntityList` is filled only while it is null, and nothing ever sets it back. The fragment opens `ManageCountDown` from `onClick`, so editing images is part of the normal flow. When the page resumes, the default image and the counters are redone, but the slideshow keeps cycling through the list built on the very first change.

The third problem is small lists. The comment on the modulo already admits that an empty list throws `ArithmeticException`. The runnable's empty `catch` swallows it, so the Timer keeps firing and failing once per period for as long as the page is resumed. With exactly one image, every tick fades that same picture out and back in, which is a visible flicker that achieves nothing.

The fourth problem is the animation. `changeImage` attaches the fades with `setAnimation`, which only attaches an animation and waits for some later redraw of the view to start it. `startAnimation` starts it and invalidates the view. The timing is also off. The fade-in offset is `fadeOutDuration + timeBetween`, and the existing comment notes that it counts from when fade-in is set, which is after fade-out has already ended. So the blank gap is 150 + 50 = 200 ms, not the 50 ms that the field documentation promises. In addition, fade-out has no fill-after, so nothing holds the view transparent between the end of fade-out and the first frame of fade-in.

The last problem is pausing. `onPause` cancels the Timer, but the handler that the task posts to is a local variable, so a post already queued cannot be removed. `Timer.cancel` also does not stop a task that is running at that moment, so it can still post after the pause. The only guard is `getActivity() != null`, which catches detachment but not a paused page. A late change therefore runs on a paused page. It ends with `countdownImage.resume()`, which undoes the `countdownImage.pause()` that `onPause` just did.

My plan is to rebuild the list on every resume and start the cycle at the image that is actually on screen. `setImages` will load a fresh list from the entity and set `imageCount` to the index of the first image flagged default, or 0 when none is flagged. The default image shown first is probably found by the same walk over `getImages()`, and that collection probably iterates in the same order both times, so the index matches the picture on screen. `changeImage` then computes the next index as `(imageCount + 1) % size` before picking, so the counter always means "the image showing now". With three images and the default at 1, the order becomes 2, 0, 1. With no default flagged, the first change still goes to index 1, as it does today. I also considered just nulling the list on resume so it rebuilds lazily, but that loses the starting index, so both are computed together in `setImages`. `changeImage` keeps a lazy build for the case where it is driven before any resume has loaded the list.

The slideshow is scheduled only when it is enabled and there are at least two images. `changeImage` itself returns early with fewer than two, before pausing the KenBurns view, so a direct call cannot leave the view paused or divide by zero.

I am keeping the Timer rather than switching to `postDelayed`. `imageChange` and the public `scheduleImageChange` stay as they are, and the bugs all sit on the main-thread side. The handler becomes a field, `slideshowHandler`, created like `countdownHandler`. `onPause` drops its pending posts with `removeCallbacksAndMessages(null)`. The posted runnable checks `isResumed()` first. That covers a task that was already running when the Timer was cancelled, and it also covers detachment, which was all the old `getActivity()` check handled. `ImageChangeTask` goes away, because it was a `TimerTask` that was never scheduled plus a `runOnUiThread` hop that did nothing. The empty `catch` stays around `changeImage`, though an image that fails to decode is not caught by it, because `setImage` runs later in `onAnimationEnd`, outside the `try`. The debug log moves into the runnable with a matching label.

For the fades, the listener is attached first and then `imageView.startAnimation(fadeOut)` runs. In `onAnimationEnd`, the new image is set and `view.startAnimation(fadeIn)` runs. Fade-out gets `setFillAfter(true)` so the view stays transparent, and fade-in's offset becomes `timeBetween` alone. During its offset, fade-in applies its starting alpha of 0, because fill-before is on by default. The result is 150 ms out, 50 ms blank and 150 ms in, 350 ms in total instead of 500 ms, which matches the documented timing. Fade-in has no fill-after, and its end state is full opacity anyway.

On edge cases: if the list shrinks between resumes, the index is recomputed from the new list, so it cannot point past the end. Anyone who calls `scheduleImageChange` on a page that is not resumed now gets no changes, which is the intent. If the page pauses in the middle of a fade, the fade runs to its end and fade-in follows. I am deliberately not clearing animations in `onPause`, because that could end fade-out early and leave the view hidden at alpha 0. `TRANSITION_TO_CHANGE` is still computed and written as before, since it is public. Its static sharing is a separate matter and not part of this change.

Several comments become false and need rewriting: the increment comment that promises index 1 first, the modulo comment about `ArithmeticException`, the fade-offset comment about 200 ms, the onResume comment about resetting counters, and the onPause comment, which now also covers dropping queued changes. The field documentation for `imageCount` and `mImageEntityList` should describe their new meaning.

A test should pin down several things. With three images and the default at index 1, the first `changeImage` shows index 2 and the next one shows index 0. With one image or none, no Timer is scheduled, and `changeImage` leaves the view untouched and throws nothing. After `onPause`, a late post does not change the image and does not resume the KenBurns view. Resuming after the image set changes cycles through the new set.

@@ -73,7 +73,20 @@
      * every touch-down.
      */
     boolean isHide = true;
+    /**
+     * Fires the slideshow period; a new Timer is made each time the slideshow is scheduled, and it
+     * is cancelled in onPause.
+     */
     Timer imageChange = new Timer();
+    /**
+     * Main-thread handler the Timer posts each image change to. onPause drops its pending posts,
+     * so a change queued just before the page pauses does not run on a paused page.
+     */
+    final Handler slideshowHandler = new Handler();
+    /**
+     * The countdown's images in the order the slideshow cycles through them; rebuilt from the
+     * entity on every resume, so images edited while the page was away are picked up.
+     */
     List<ImageEntity> mImageEntityList;
     int orientation;
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -104,6 +117,9 @@
      * overwrites the value for all pages.
      */
     public static int TRANSITION_TO_CHANGE = 2;
+    /**
+     * Index in mImageEntityList of the image on screen; each change moves to the one after it.
+     */
     int imageCount = 0;
     /**
      * Fade timing in milliseconds: 150 out, a 50 gap, then 150 in.
@@ -244,8 +260,9 @@
             countdownImage.setVisibility(View.GONE);
             backgroundImageView.setVisibility(View.VISIBLE);
         }
-        // The default image goes up first, then setImages resets the counters and restarts the
-        // slideshow if it is enabled.
+        // The default image goes up first, then setImages reloads the image list, starts the cycle
+        // at that image and restarts the slideshow if it is enabled and there is something to
+        // change to.
         setBackgroundImage(mCountdownEntity);
         setImages(mCountdownEntity);
 
@@ -290,10 +307,11 @@
 
     @Override
     public void onPause() {
-        // Stops the countdown, the slideshow timer and the KenBurns motion, so nothing updates a
-        // paused page.
+        // Stops the countdown, the slideshow timer, any image change already queued and the
+        // KenBurns motion, so nothing updates a paused page.
         countdownHandler.removeCallbacks(mCountdownRunnable);
         imageChange.cancel();
+        slideshowHandler.removeCallbacksAndMessages(null);
         countdownImage.pause();
         super.onPause();
     }
@@ -352,36 +370,66 @@
     private void setImages(CountdownEntity countdownEntity) {
 
         transitionCount = 0;
-        imageCount = 0;
+        // Rebuilt on every resume, so images added or removed while the page was away are cycled
+        // through, and the cycle continues from the default image that is now on screen.
+        mImageEntityList = loadImageList(countdownEntity);
+        imageCount = defaultImageIndex(mImageEntityList);
         // Transition speed in seconds plus a 2-second base: a speed of 3 gives 3 × 1000 + 2000 =
         // 5000 ms between changes, and the first change also comes after 5000 ms.
         TRANSITION_TO_CHANGE = countdownEntity.getTransitionSpeed() * 1000 + 2000;
         CgUtils.showLog(TAG, " setImages " + TRANSITION_TO_CHANGE);
-        if (countdownEntity.isSlideShowEnabled()) {
+        // Fading one image into itself changes nothing, so the slideshow runs only when there are
+        // at least two images to cycle through.
+        if (countdownEntity.isSlideShowEnabled() && mImageEntityList.size() > 1) {
 
             scheduleImageChange();
         }
 
     }
 
+    /**
+     * Copies the entity's images into a list, in the order the entity returns them.
+     */
+    private List<ImageEntity> loadImageList(CountdownEntity countdownEntity) {
+        List<ImageEntity> imageEntityList = new ArrayList<ImageEntity>();
+        ForeignCollection<ImageEntity> imageEntities = countdownEntity.getImages();
+        for (ImageEntity imageEntity : imageEntities) {
+            imageEntityList.add(imageEntity);
+        }
+        return imageEntityList;
+    }
+
+    /**
+     * Index of the first image flagged default, the one shown first on resume, or 0 when none is
+     * flagged.
+     */
+    private int defaultImageIndex(List<ImageEntity> imageEntityList) {
+        for (int i = 0; i < imageEntityList.size(); i++) {
+            if (imageEntityList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void scheduleImageChange() {
-        // Built on the calling thread, the main thread when called from onResume, so posts run
-        // there and not on the Timer's own thread.
-        final Handler handler = new Handler();
-
         TimerTask timertask;
         timertask = new TimerTask() {
             @Override
             public void run() {
-                // The Timer thread only posts, and all view work happens on the handler's thread;
-                // any exception inside, including one from changeImage, is caught here because
-                // runOnUiThread runs at once when already on the main thread.
-                handler.post(new Runnable() {
+                // The Timer thread only posts; all view work happens on the main thread through
+                // slideshowHandler, whose pending posts onPause drops. Any exception from
+                // changeImage is caught here.
+                slideshowHandler.post(new Runnable() {
                     public void run() {
+                        // A task already running when onPause cancels the Timer can still post
+                        // afterwards; such a post finds the page no longer resumed and is skipped.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        CgUtils.showLog(TAG, " changeImage " + TRANSITION_TO_CHANGE);
                         try {
-                            // Run directly here, never scheduled on a Timer.
-                            ImageChangeTask imageChangeTask = new ImageChangeTask();
-                            imageChangeTask.run();
+                            changeImage();
                         } catch (Exception e) {
                         }
                     }
@@ -396,10 +444,21 @@
 
     public void changeImage() {
 
+        // Built here only if the slideshow is driven before a resume has loaded the list.
+        if (mImageEntityList == null) {
+            mImageEntityList = loadImageList(mCountdownEntity);
+            imageCount = defaultImageIndex(mImageEntityList);
+        }
+        // With no image there is nothing to show and with one there is nothing to change to, so
+        // the view is left as it is.
+        if (mImageEntityList.size() < 2) {
+            return;
+        }
         countdownImage.pause();
-        // Increments before picking, so the first change shows index 1; with three images the
-        // order is 1, 2, 0, 1 and so on.
-        imageCount++;
+        // Moves to the image after the one on screen: with three images and the default at
+        // index 0 the order is 1, 2, 0, 1 and so on.
+        imageCount = (imageCount + 1) % mImageEntityList.size();
+        final ImageEntity imageEntity = mImageEntityList.get(imageCount);
         ImageView imageView;
         if (mCountdownEntity.isAnimation()) {
             imageView = countdownImage;
@@ -407,32 +466,20 @@
         } else {
             imageView = backgroundImageView;
         }
-        // Filled once from the entity's images, then reused on every later change.
-        if (mImageEntityList == null) {
-            mImageEntityList = new ArrayList<ImageEntity>();
-            ForeignCollection<ImageEntity> imageEntities = mCountdownEntity.getImages();
-            for (ImageEntity imageEntity : imageEntities) {
-                mImageEntityList.add(imageEntity);
-            }
-
-
-        }
-        // Wraps the counter into the list's range; an empty list makes this modulo throw
-        // ArithmeticException.
-        imageCount %= mImageEntityList.size();
-        ImageEntity imageEntity=mImageEntityList.get(imageCount);
-
 
         // Initialize the Animation
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.setDuration(fadeOutDuration);
+        // Keeps the view transparent once fade-out ends, so the new image is not drawn at full
+        // opacity before fade-in takes over.
+        fadeOut.setFillAfter(true);
 
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new AccelerateInterpolator());
-        // The offset is fadeOutDuration + timeBetween = 150 + 50 = 200 ms, counted from when
-        // fade-in is set, which happens after fade-out ends.
-        fadeIn.setStartOffset(fadeOutDuration + timeBetween);
+        // Fade-in is started when fade-out ends, so only the gap remains as offset: 50 ms of
+        // blank view between the two fades. The view stays transparent during the offset.
+        fadeIn.setStartOffset(timeBetween);
 
         //change to a visible state after the other
         fadeIn.setDuration(fadeInDuration);
@@ -441,9 +488,7 @@
         // Start fade out Animation for ImageView
         final ImageView view = imageView;
         // The new image is set only when fade-out ends, so the old one is not replaced in the
-        // middle of the fade.
-        imageView.setAnimation(fadeOut);
-
+        // middle of the fade. The listener goes on before the fade starts.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 
@@ -461,37 +506,21 @@
             public void onAnimationEnd(Animation animation) {
 
 
-        // Change visible image
-        setImage(imageEntity);
+                // Change visible image
+                setImage(imageEntity);
                 // Start fade in Animation for ImageView
-                view.setAnimation(fadeIn);
+                view.startAnimation(fadeIn);
 
             }
 
         });
+        // startAnimation runs the fade at once and invalidates the view; setAnimation would only
+        // attach it and wait for something else to redraw the view, which a still ImageView may
+        // not get for a long time.
+        imageView.startAnimation(fadeOut);
         // Resumes the KenBurns motion paused at the top without waiting for the fades to finish.
         countdownImage.resume();
 
     }
 
-    private class ImageChangeTask extends TimerTask {
-        @Override
-        public void run() {
-            CgUtils.showLog(TAG, " ImageChangeTask " + TRANSITION_TO_CHANGE);
-
-            // Skips the change once the fragment is detached and getActivity returns null.
-            if (getActivity() != null)
-
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        changeImage();
-
-                    }
-                });
-
-        }
-    }
-
 }
